The heights computed for the middle and fully slid positions of the POI page only allow for the top and bottom bars. When the tab bar is also on screen, the result is too tall by that bar's height, and each caller has to correct it. Callers should be able to ask for either height with the tab bar taken into account. Existing calls must return what they return today.

getFullSlideHeight takes the usable height and subtracts the top bar and the bottom bar. getPanelHeightWithMid does the same with a positive mid subtracted as well, and otherwise falls back to getHalfHeightFraction, which subtracts only the top bar from its 0.382 share. None of these paths accounts for the tab bar, although getTabBarHeight already defines its size as 45 dp. A page that shows the bar therefore gets a height that includes space the bar covers. PoiListPage passes getFullSlideHeight to fitMapToPoi and also reads getTabBarHeight into a filter height, so both figures matter on the same page.

I want the choice to be explicit, because this class only knows a Context and cannot tell whether the bar is on screen. A boolean on an overload of each of the two methods says exactly that. Subtracting the bar unconditionally would be simpler, but it would shift the map fit for every current caller, including pages without the bar. Accepting an arbitrary extra pixel amount would be more flexible, yet it would leave callers fetching and passing the bar height themselves, which is the chore I want to remove. The existing signatures stay and delegate with false, and a small private helper turns the flag into either the bar height or 0, so both methods share one rule.

Take a usable height of 2000 px, a top bar of 183, a bottom bar of 150 and a tab bar of 135, which is 45 dp at density 3. Today getFullSlideHeight gives 1667, and a mid of 800 gives 867. With the flag set these become 1532 and 732. With the flag off, or through the old signatures, they remain 1667 and 867, since the amount subtracted is 0.

The fallback is the case that is easy to miss. For a mid of 0 or below, the present result in the same example is 764 minus 183, so 581. If the flag only affected the positive branch, a caller with the bar showing would get a correct height for one mid and an oversized one for another. I therefore subtract the tab bar there too, giving 446. getHalfHeightFraction itself keeps its meaning, because it is also called directly. I add no lower limit: a very large mid can already produce a negative height, and the flag only makes that happen 135 px sooner in this example. Clamping one variant and not the other would make the two disagree for reasons unrelated to the bar.

A test should pin three things. The old signatures must equal the new ones with false. For a positive, a zero and a negative mid, the result with true must be lower than the result with false by exactly getTabBarHeight. The same difference must hold for the full slide height. Pages that show the bar still have to opt in, and whether any of them already compensates for it by hand should be checked first, so that the bar is not subtracted twice.

@@ -21,6 +21,11 @@
 
 	public static int getTabBarHeight(Context context) {
 		return DisplayUtil.dipToPx(45, context);
+	}
+
+	// Height the tab bar takes up: its full height when shown, otherwise 0.
+	private static int getTabBarHeight(Context context, boolean shown) {
+		return shown ? getTabBarHeight(context) : 0;
 	}
 
 	public static int getMiddleSpacing(Context context) {
@@ -88,16 +93,33 @@
 	}
 
 	public static int getPanelHeightWithMid(Context context, int mid) {
-		// A positive mid is subtracted together with both bars. Zero or a negative mid falls back
-		// to getHalfHeightFraction.
+		return getPanelHeightWithMid(context, mid, false);
+	}
+
+	/**
+	 * Same as above, but also leaves room for the tab bar when withTabBar is true.
+	 */
+	public static int getPanelHeightWithMid(Context context, int mid, boolean withTabBar) {
+		int tabBarHeight = getTabBarHeight(context, withTabBar);
+		// A positive mid is subtracted together with the bars. Zero or a negative mid falls back
+		// to getHalfHeightFraction, which does not know about the tab bar.
 		if (mid > 0) {
-			return DisplayUtil.getUsableHeight(context) - mid - getBottomBarHeight(context) - getTopBarHeight(context);
+			return DisplayUtil.getUsableHeight(context) - mid - getBottomBarHeight(context)
+					- getTopBarHeight(context) - tabBarHeight;
 		}
-		return getHalfHeightFraction(context);
+		return getHalfHeightFraction(context) - tabBarHeight;
 	}
 
 	public static int getFullSlideHeight(Context context) {
-		return DisplayUtil.getUsableHeight(context) - getTopBarHeight(context) - getBottomBarHeight(context);
+		return getFullSlideHeight(context, false);
+	}
+
+	/**
+	 * Same as above, but also leaves room for the tab bar when withTabBar is true.
+	 */
+	public static int getFullSlideHeight(Context context, boolean withTabBar) {
+		return DisplayUtil.getUsableHeight(context) - getTopBarHeight(context)
+				- getBottomBarHeight(context) - getTabBarHeight(context, withTabBar);
 	}
 
 	public static int getHeightMinusBottomBar(Context context) {
